Changing the profile picture is fragile. If saving the user fails, the cached user still holds the new preset id, path and state, so the app believes a picture was saved when it never was. If a second picture is chosen while the first is still saving, both results reach the screen, and whichever arrives last wins, not the last choice. After a reload, a template picture shows on the profile but is not passed on to the main screen's icon. Picture changes should apply only the latest choice, leave the cached user unchanged on failure, and look the same after a reload.

Two methods change the picture today. setSortOrder picks a folder template. updateProfileImage takes a file path and runs it through resolveName. Each one fetches the cached user with getCachedUser and writes profilePresetId, profileImagePath and profileState straight onto that object. Each then subscribes to updateUser and adds the subscription to disposables. The comment in setSortOrder says it plainly: the fields are set before updateUser runs, and the error branch only logs and does not restore them. updateProfileImage has the same shape with -1, the resolved path and 0.

That is the first gap. If updateUser fails, the in-memory user keeps a picture that storage never got. Take a user with profilePresetId -1, profileImagePath "/a.jpg" and profileState 0. They pick the template at index 3, whose id is 1005, and the save fails. Today the cached user is left at 1005, "" and 2. The screen still shows the old photo, because view updates only happen on success. The next update built from the cached user, for example a later updateProfileImage, starts from values that were never saved.

The second gap is overlapping choices. The chooser stays open until a save succeeds, so the user can tap a template and then a photo while the first save is still running. Both subscriptions live in disposables and both success handlers run. The final state of profileView, view and setCurrentUser depends on which result lands last. Whether that matches the last tap depends on the background scheduler. The template handler also calls view.setProfileIcon, so the main icon can end up showing a template even though the photo choice came later.

The third gap is in loadCurrentUser. For a preset id of 1000 or more it looks up the template and calls setAccountPhotoResource, but unlike setSortOrder it never calls view.setProfileIcon. The profile and the main presenter's icon can therefore disagree after a reload, even though choosing the same template live keeps them in step.

I want one save path that both methods use. It should take the user, the three picture values to write, and what to show once the save succeeds. Before writing, it checks whether an earlier picture save is still running. If one is, it removes that subscription from disposables, which in RxJava 2 also disposes it, so the earlier result never reaches the views or setCurrentUser. If none is running, it first takes a snapshot of the user's current picture fields as the last saved picture. On success the saved user becomes current, the snapshot is dropped, and the caller's view updates run. On failure the snapshot is written back onto the same user object and the error is logged with the same "error- updateUserRx()" text as before.

Why keep the snapshot from before the first unfinished save, instead of taking a fresh one on every call? Suppose the user picks template 1005 and then a photo before the first save finishes. A fresh snapshot at the second call would capture 1005, "" and 2, which are values that were never saved. If the photo save then failed, rolling back to them would reproduce the very bug I am fixing. Keeping the snapshot until some save either succeeds or fails means a failure always returns to the last stored values.

I considered queueing saves one after another with a subject and concatMap. That would guarantee write order in storage, but it depends on the exact Rx type updateUser returns, and it makes a quick second tap wait for the first save. Disposing the older subscription is simpler and gives the behaviour the user sees: the latest tap wins on screen. One caveat: disposing stops the result from being applied, but if the earlier write is already running in dataManager it may still finish. Since both saves probably write the same cached User instance, that write would most likely carry the newer fields anyway. Still, this depends on dataManager and needs checking. I also considered rejecting new picks while a save is pending, but that silently drops the user's latest choice.

To keep the three fields together I use a small nested value holder. It can read them from a User, write them back, and answer whether it names a template, which means a preset id of 1000 or more. The magic values become named constants: 1000 as the first template id, -1 for no template, 2 for a template state and 0 for an image state. The numbers stored stay exactly the same, so saved users and whatever reads profileState are not affected. I treat the fields as int and String, which is how the current assignments and the >= 1000 comparison use them.

Display at load time moves into a helper that loadCurrentUser calls after setting name and email. For a template it calls both setAccountPhotoResource and view.setProfileIcon with the template's imageResId. For a non-empty path it calls showAccountPhoto. Otherwise it leaves the photo alone, as today. Setting the main icon on load is a change callers will notice: a user stored with preset 1003 now also updates the main presenter's icon whenever showError triggers a reload. A user stored with -1 and a path behaves as before, with only showAccountPhoto called.

The success behaviour of each method stays the same. The template branch calls setCurrentUser, then setAccountPhotoResource and setProfileIcon with imageResId, then dismissPictureChooser. The path branch calls setCurrentUser, then showAccountPhoto and showProfileImage with the saved user's path, then dismissPictureChooser. setSortOrder still indexes getFolderTemplates by folderId before touching the user, so an out-of-range index still throws before anything is changed or saved, and that comment stays true. resolveName is still called before any field is written.

There is one edge case around synchronous completion. Under a trampoline scheduler in tests, the success handler runs inside subscribe, before the returned Disposable is assigned to the pending field. The field then points at an already disposed subscription, so the next call checks isDisposed as well as null, and correctly treats the earlier save as finished and takes a new snapshot. Adding an already disposed subscription to the composite is harmless.

The comments also need fixing. The class header should describe the shared save, the rollback and the main icon on load. The setSortOrder comment that says the error branch does not restore the fields is no longer true. The loadCurrentUser javadoc should point to the display helper, and the comments about 1003 and -1 move into that helper.

Tests should pin down four things. First, a failed updateUser after setSortOrder leaves the cached user at its original -1, "/a.jpg" and 0, with no view calls. Second, setSortOrder followed by updateProfileImage before the first save finishes shows only the photo, and if the photo save then fails, the user goes back to the values from before the template pick. Third, loadCurrentUser with preset 1003 calls setProfileIcon with template 1003's imageResId. Fourth, a successful path save still calls showAccountPhoto and showProfileImage with updatedUser.profileImagePath and then dismisses the chooser.

@@ -1,11 +1,14 @@
 /*
  * Drives the profile screen. It loads the current user into profileView and switches the profile
  * picture either to a folder template image (setSortOrder) or to a resolved file path
- * (updateProfileImage). As a FolderDetailView it feeds file and folder lists to callbacks, and it
- * signs out through the Cognito user pool. Each Rx query on dataManager subscribes on tracker's
- * background scheduler, observes on the UI scheduler and is added to disposables. showError starts
- * loadCurrentUser, and hideLoading starts loadAccountDetails, which is what sets cognitoUser;
- * logout signs out only when that field is set.
+ * (updateProfileImage). Both picture changes go through one save: a newer choice disposes a save
+ * still running, so only the latest choice reaches the views, and a failed save puts the cached
+ * user's picture fields back to what they held before. A template picture read at load time also
+ * sets the main presenter's icon, as choosing it does. As a FolderDetailView it feeds file and
+ * folder lists to callbacks, and it signs out through the Cognito user pool. Each Rx query on
+ * dataManager subscribes on tracker's background scheduler, observes on the UI scheduler and is
+ * added to disposables. showError starts loadCurrentUser, and hideLoading starts
+ * loadAccountDetails, which is what sets cognitoUser; logout signs out only when that field is set.
  */
 package com.torsatra.tribeescam.activities.main;
 
@@ -31,9 +34,28 @@
 import javax.inject.Inject;
 import timber.log.Timber;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class ProfilePresenter extends BasePresenter
         implements FavouriteContract.FavouriteView, FolderDetailView {
+
+    /** Preset ids from this value up point to a folder template image. */
+    private static final int FIRST_TEMPLATE_PRESET_ID = 1000;
+    /** Preset id stored with a file picture; it stays below FIRST_TEMPLATE_PRESET_ID. */
+    private static final int NO_TEMPLATE_PRESET_ID = -1;
+    /** profileState stored with a template picture. */
+    private static final int PROFILE_STATE_TEMPLATE = 2;
+    /** profileState stored with a file picture. */
+    private static final int PROFILE_STATE_IMAGE = 0;
+
+    /** The picture save still running, or null or disposed when none is. */
+    private Disposable pendingPictureSave;
+    /**
+     * The picture fields the cached user held before the first save that has not finished yet.
+     * They are written back when that save, or a later one that replaced it, fails.
+     */
+    private PictureFields lastSavedPicture;
 
     private FavouriteContract.ProfileRepository profileView;
     /**
@@ -57,8 +79,8 @@
     }
 
     /**
-     * Reads the current user, then sets name and email and picks the photo source; when neither
-     * branch matches, the photo is left as it was.
+     * Reads the current user, then sets name and email and shows the stored picture through
+     * showStoredPicture.
      */
     private void loadCurrentUser() {
         disposables.add(
@@ -70,22 +92,30 @@
                                     profileView.setAccountName(dbUser.name);
                                     profileView.setAccountEmail(dbUser.email);
 
-                                    // preset ids from 1000 up point to a folder template image
-                                    if (dbUser.profilePresetId >= 1000) {
-                                        // With profilePresetId 1003, template 1003's imageResId is
-                                        // shown. updateProfileImage stores -1, which skips this
-                                        // branch and falls to the path check.
-                                        TBFolderTemplate folderTemplate =
-                                                dataManager.findFolderTemplate(dbUser.profilePresetId);
-                                        profileView.setAccountPhotoResource(folderTemplate.imageResId);
-
-                                    } else if (!TextUtils.isEmpty(dbUser.profileImagePath)) {
-                                        profileView.showAccountPhoto(dbUser.profileImagePath);
-                                    }
+                                    showStoredPicture(PictureFields.of(dbUser));
                                 },
 
                                 throwable -> Timber.d(throwable,"error->getCurrentUserRx()"))
         );
+    }
+
+    /**
+     * Shows a picture read from the stored user. A template picture goes to the profile view and
+     * to the main presenter's icon, as choosing a template does; a path picture goes to the
+     * profile view; when neither applies, the photo is left as it was.
+     */
+    private void showStoredPicture(PictureFields picture) {
+        if (picture.isTemplate()) {
+            // With presetId 1003, template 1003's imageResId is shown. updateProfileImage stores
+            // NO_TEMPLATE_PRESET_ID, which skips this branch and falls to the path check.
+            TBFolderTemplate folderTemplate = dataManager.findFolderTemplate(picture.presetId);
+            int iconRes = folderTemplate.imageResId;
+            profileView.setAccountPhotoResource(iconRes);
+            view.setProfileIcon(iconRes);
+
+        } else if (!TextUtils.isEmpty(picture.imagePath)) {
+            profileView.showAccountPhoto(picture.imagePath);
+        }
     }
 
     @Inject
@@ -100,31 +130,19 @@
         // IndexOutOfBoundsException before anything is saved.
         TBFolderTemplate folderTemplate = dataManager.getFolderTemplates().get(folderId);
         User user = dataManager.getCachedUser();
-        // These fields are set on the getCachedUser object before updateUser runs; the error
-        // branch only logs and does not restore them.
-        user.profilePresetId = folderTemplate.id;
-        user.profileImagePath = "";
-        user.profileState = 2;
-
-        disposables.add(
-                dataManager.updateUser(user)
-                            .subscribeOn(tracker.backgroundScheduler())
-                            .observeOn(tracker.uiScheduler())
-                            .subscribe(updatedUser -> {
-                                        // The saved user becomes current before any view update.
-                                        // The same template image then goes to the profile view
-                                        // and to the main presenter's icon, and the chooser closes
-                                        // last.
-                                        dataManager.setCurrentUser(updatedUser);
-
-                                        int iconRes = folderTemplate.imageResId;
-                                        profileView.setAccountPhotoResource(iconRes);
-                                        view.setProfileIcon(iconRes);
-                                        profileView.dismissPictureChooser();
-                                    },
-
-                                    throwable -> Timber.d(throwable,"error- updateUserRx()"))
-        );
+        // savePicture sets these fields on the getCachedUser object before updateUser runs and
+        // puts the earlier values back if the save fails.
+        PictureFields picture =
+                new PictureFields(folderTemplate.id, "", PROFILE_STATE_TEMPLATE);
+
+        savePicture(user, picture, updatedUser -> {
+            // The saved user is already current here. The same template image goes to the
+            // profile view and to the main presenter's icon, and the chooser closes last.
+            int iconRes = folderTemplate.imageResId;
+            profileView.setAccountPhotoResource(iconRes);
+            view.setProfileIcon(iconRes);
+            profileView.dismissPictureChooser();
+        });
 
     }
 
@@ -229,27 +247,56 @@
         User user = dataManager.getCachedUser();
         // The stored path is what resolveName returns for this user and file, not filePath itself.
         String path = dataManager.resolveName(user, filePath);
-        // -1 keeps loadCurrentUser off the template branch, which needs 1000 or more. profileState
-        // 0 differs from the 2 set by setSortOrder.
-        user.profilePresetId = -1;
-        user.profileImagePath = path;
-        user.profileState = 0;
-
-        disposables.add(
-                dataManager.updateUser(user)
-                            .subscribeOn(tracker.backgroundScheduler())
-                            .observeOn(tracker.uiScheduler())
-                            .subscribe(updatedUser -> {
-                                        dataManager.setCurrentUser(updatedUser);
-                                        // Both views get the path from the saved user, so any
-                                        // change updateUser made to it is what they display.
-                                        profileView.showAccountPhoto(updatedUser.profileImagePath);
-                                        profileView.showProfileImage(updatedUser.profileImagePath);
-                                        profileView.dismissPictureChooser();
-                                    },
-
-                                    throwable -> Timber.d(throwable,"error- updateUserRx()"))
-        );
+        // NO_TEMPLATE_PRESET_ID keeps showStoredPicture off the template branch, which needs
+        // FIRST_TEMPLATE_PRESET_ID or more. PROFILE_STATE_IMAGE differs from the
+        // PROFILE_STATE_TEMPLATE set by setSortOrder.
+        PictureFields picture =
+                new PictureFields(NO_TEMPLATE_PRESET_ID, path, PROFILE_STATE_IMAGE);
+
+        savePicture(user, picture, updatedUser -> {
+            // Both views get the path from the saved user, so any change updateUser made to it
+            // is what they display.
+            profileView.showAccountPhoto(updatedUser.profileImagePath);
+            profileView.showProfileImage(updatedUser.profileImagePath);
+            profileView.dismissPictureChooser();
+        });
+    }
+
+    /**
+     * Writes picture onto user and saves it. A save still running from an earlier choice is
+     * disposed first, so only the latest choice reaches the views. On success the saved user
+     * becomes current before onSaved runs; on failure the picture fields the user held before
+     * the first unfinished save are written back and the error is logged.
+     */
+    private void savePicture(User user, PictureFields picture, Consumer<User> onSaved) {
+        if (pendingPictureSave != null && !pendingPictureSave.isDisposed()) {
+            // Removing also disposes it. lastSavedPicture still holds the values from before the
+            // replaced choice, which is what a failure has to return to.
+            disposables.remove(pendingPictureSave);
+        } else {
+            lastSavedPicture = PictureFields.of(user);
+        }
+        picture.applyTo(user);
+
+        pendingPictureSave = dataManager.updateUser(user)
+                .subscribeOn(tracker.backgroundScheduler())
+                .observeOn(tracker.uiScheduler())
+                .subscribe(updatedUser -> {
+                            pendingPictureSave = null;
+                            lastSavedPicture = null;
+                            dataManager.setCurrentUser(updatedUser);
+                            onSaved.accept(updatedUser);
+                        },
+
+                        throwable -> {
+                            pendingPictureSave = null;
+                            if (lastSavedPicture != null) {
+                                lastSavedPicture.applyTo(user);
+                                lastSavedPicture = null;
+                            }
+                            Timber.d(throwable,"error- updateUserRx()");
+                        });
+        disposables.add(pendingPictureSave);
     }
 
     @Override
@@ -355,4 +402,31 @@
         super.showLoading();
     }
 
+    /** The three user fields that together describe the profile picture. */
+    private static final class PictureFields {
+        final int presetId;
+        final String imagePath;
+        final int state;
+
+        PictureFields(int presetId, String imagePath, int state) {
+            this.presetId = presetId;
+            this.imagePath = imagePath;
+            this.state = state;
+        }
+
+        static PictureFields of(User user) {
+            return new PictureFields(user.profilePresetId, user.profileImagePath, user.profileState);
+        }
+
+        void applyTo(User user) {
+            user.profilePresetId = presetId;
+            user.profileImagePath = imagePath;
+            user.profileState = state;
+        }
+
+        boolean isTemplate() {
+            return presetId >= FIRST_TEMPLATE_PRESET_ID;
+        }
+    }
+
 }
